Demo mode treats several card operations as if they had no effect. Re-downloading a subscribed card or one of its flavors only logs a warning. No file is restored and no download-complete broadcast is sent, so anything waiting for that broadcast never hears back. Registering a card never invokes its callback at all, so the caller waits forever. In demo mode these operations should act like their online counterparts. A subscribed card type's demo zip should be restored and announced with the usual subscribed-card broadcast. An unsubscribed one should get a failed broadcast. Card registration should report success.

Today, `downloadSubscribedCard` and `downloadSubscribedFlavor` in the demo helper each log a warning and return. Nothing is copied and nothing is broadcast. The same file already knows how to produce a subscribed card's files without a server. `subscribe` calls `FileSystemUtils.copyDemoZip(cardTypeId, ...)` and then `NetworkingHelper.broadcastZipDownloadComplete` with the `"EXTRA_ZIP_DOWNLOAD_SUBSCRIBED_CARD"` tag and the card type ID. So the gap is not a missing capability. The two download entry points simply never use it.

The consequence is visible from the broadcast side. A real subscribed-card download ends with a broadcast, and receivers presumably refresh or stop a spinner when it arrives. In demo mode nothing ever arrives, so a screen that triggers a re-download cannot tell whether it succeeded or failed. This is worse than a failure. `downloadCards` already shows the intended demo behaviour: it sends `hasChanges` false when the copy fails, rather than staying silent.

`registerCard` has a related but harsher problem. Its body is empty, so the `NetworkingHelper.Callback` passed in is never invoked. Every other demo operation that takes such a callback answers it. `register` and `unregister` answer with `onSuccess(null)`, `deleteCard` answers on a background thread, and `getBusinessData` answers with a failure. A caller of `registerCard` therefore waits indefinitely. In demo mode there is no server to register a card with, so success is the honest answer, the same answer `register` gives.

Now the copy-and-broadcast logic. It appears twice today, as nearly identical anonymous `FileSystemUtils.Callback` classes in `downloadCards` and `subscribe`. Each logs, then broadcasts true or false with a tag and an ID. Only `subscribe` goes on to notify its own callback. Adding two more copies of that block for the card and flavor downloads would make four, so I pull it into one private method instead. It takes the card type ID (null meaning the full demo zip, as `downloadCards` passes today), the broadcast tag, the success and failure log messages, and optional `Runnable`s to run after the broadcast. Passing the log texts in keeps every existing message exactly as it reads now. It also keeps the existing order within each outcome: log, then broadcast, then notify the caller. I also name the two broadcast tags as private constants. Their string values stay identical, since receivers match on them.

For `subscribe`, I wrap the follow-up calls as lambdas, `() -> callback.onSuccess()` and `() -> callback.onFailureOrBadResponse(false)`, rather than a bound method reference. A method reference would dereference `callback` immediately at the call. The lambda keeps the dereference inside the asynchronous completion, as the anonymous class does today.

The real design question is which card types the re-download should serve. The online method is called `downloadSubscribedCard`, so only subscribed card types should come back. Otherwise a demo user could bring back a card type they unsubscribed from just by triggering a refresh. The file already reads subscription state through `mSubscriptionsRepository.getSubscription(id, subscription -> ...)` and checks `subscription.subscribed` in `getNews`. I reuse that exact call shape. If the row is missing or not subscribed, I log a warning and broadcast false with the subscribed-card tag and the ID, and no copy happens. If it is subscribed, I go through the shared copy-and-broadcast method with the subscribed-card tag.

Broadcasting false for the unsubscribed case, rather than staying silent, follows the reasoning above: receivers should always hear an outcome. It also treats a missing row the same as an unsubscribed one. That differs from `getNews`, which reports a missing row as a callback failure. But these download methods have no callback, and the broadcast is their only channel. A null `cardTypeId` needs a moment's thought too, because `copyDemoZip(null, ...)` copies the entire demo deck. Passing it through to the copy would be wrong. Because the subscription lookup comes first, a null ID would almost certainly find no row and end in the failed broadcast without copying. That still has to be checked against the repository's handling of a null key.

Flavors need a decision. The demo data, as `subscribe` uses it, ships one zip per card type and no per-flavor archives. So the closest faithful behaviour for `downloadSubscribedFlavor` is to restore the card type's demo zip, under the same subscription check, and announce it with the subscribed-card tag and the card type ID. A real flavor download might use a different tag, but I should not invent a new tag string that no receiver listens for. The subscribed-card tag with the card type ID tells receivers exactly which card type's files were replaced, which is what actually happened. The flavor name goes into the log messages so a demo log still shows what was asked for.

`downloadSingleCard` stays a warning. It is keyed by card ID rather than card type ID, and nothing in this file maps a card ID to a demo zip. Guessing that mapping would be worse than the current honest warning.

The subscription lookup makes the two download methods depend on `mSubscriptionsRepository`. The field comment currently says that only `getNews` and `sendSelectedAction` use the repository fields and therefore throw `NullPointerException` before `init`. That comment would become false, so I extend it to name `downloadSubscribedCard` and `downloadSubscribedFlavor`. `NetworkingHelper` already exposes `isInitialized`, and presumably guards demo calls with it.

For `registerCard` I call `callback.onSuccess(null)` on the calling thread, like `register`. The `register` Javadoc lists only `deleteCard` and `unsubscribe` as the background-thread exceptions, so it stays accurate. I guard the call with a null check in the same form `deleteCard` uses. Today a null callback is harmless because the body is empty, and I don't want the fix to turn that into a crash for a caller that passes null.

An example with the news card type `"6FA7FF29-E6C1-4C43-9928-2041C38D0988"`, subscribed. Today `downloadSubscribedCard` with that ID logs "Cannot download subscribed card in demo mode" and nothing else happens. Afterwards, the subscription lookup finds `subscribed` true and `copyDemoZip` runs with that ID. On success, the success message is logged and `broadcastZipDownloadComplete(true, "EXTRA_ZIP_DOWNLOAD_SUBSCRIBED_CARD", "6FA7FF29-...")` goes out. If the same ID is unsubscribed, no copy runs. Instead, a warning is logged and `broadcastZipDownloadComplete(false, "EXTRA_ZIP_DOWNLOAD_SUBSCRIBED_CARD", "6FA7FF29-...")` goes out. For `registerCard("u", "c", cb)`, `cb` is never called today. Afterwards `cb.onSuccess(null)` runs before the method returns.

`downloadCards` and `subscribe` must behave exactly as before under the refactor. For `downloadCards` the ID is null, the tag is `"EXTRA_ZIP_DOWNLOAD_ALL_CARDS"`, the broadcast's third argument is null as today, and the messages are "Demo zip successfully copied" and "Failed to copy demo zip". For `subscribe` the messages keep their current text, and the caller's callback still runs after the broadcast on both paths.

Tests should pin down a few things. A subscribed card type produces one copy and one true broadcast with the subscribed-card tag and its ID. An unsubscribed or missing subscription produces a false broadcast and no copy. A flavor download for a subscribed type copies the card type's zip and broadcasts its card type ID. `registerCard` invokes its callback exactly once with null and tolerates a null callback. Finally, `subscribe` and `downloadCards` still broadcast the same tags and arguments and invoke `subscribe`'s callback after the broadcast.

@@ -17,8 +17,9 @@
     private static final Logger sLogger = LoggerFactory.getLogger(DemoNetworkingHelper.class);
 
     /**
-     * Set only by init. getNews and sendSelectedAction use these fields, so calling them before
-     * init throws NullPointerException.
+     * Set only by init. getNews, sendSelectedAction, downloadSubscribedCard and
+     * downloadSubscribedFlavor use these fields, so calling them before init throws
+     * NullPointerException.
      */
     private static SubscriptionsRepository mSubscriptionsRepository;
     private static ActionsRepository mActionsRepository;
@@ -27,6 +28,10 @@
 
     // card type ID of the sample news card
     private static final String NEWS_CARD_TYPE_ID = "6FA7FF29-E6C1-4C43-9928-2041C38D0988";
+
+    // broadcast type tags shared with real downloads, so receivers handle demo and real zips alike
+    private static final String ZIP_DOWNLOAD_ALL_CARDS = "EXTRA_ZIP_DOWNLOAD_ALL_CARDS";
+    private static final String ZIP_DOWNLOAD_SUBSCRIBED_CARD = "EXTRA_ZIP_DOWNLOAD_SUBSCRIBED_CARD";
 
     // reads in the repositories needed for implementing the demo functionality of the app
     static void init(Context context) {
@@ -52,19 +57,8 @@
     static void downloadCards() {
         // Uses the same broadcast type tag as a real full download, so receivers handle both the
         // same way. A failed copy broadcasts hasChanges false.
-        FileSystemUtils.copyDemoZip(null, new FileSystemUtils.Callback() {
-            @Override
-            public void onSuccess(String data) {
-                sLogger.info("Demo zip successfully copied");
-                NetworkingHelper.broadcastZipDownloadComplete(true, "EXTRA_ZIP_DOWNLOAD_ALL_CARDS", null);
-            }
-
-            @Override
-            public void onFailure() {
-                sLogger.error("Failed to copy demo zip");
-                NetworkingHelper.broadcastZipDownloadComplete(false, "EXTRA_ZIP_DOWNLOAD_ALL_CARDS", null);
-            }
-        });
+        copyDemoZipAndBroadcast(null, ZIP_DOWNLOAD_ALL_CARDS, "Demo zip successfully copied",
+                "Failed to copy demo zip", null, null);
     }
 
     static void downloadSingleCard(String cardId) {
@@ -72,14 +66,20 @@
         sLogger.warn("Cannot download single card in demo mode");
     }
 
-    static void downloadSubscribedCard(String cardTypeId) {
-        // this method does nothing in demo mode
-        sLogger.warn("Cannot download subscribed card in demo mode");
-    }
-
-    static void downloadSubscribedFlavor(String cardTypeId, String flavor) {
-        // this method does nothing in demo mode
-        sLogger.warn("Cannot download flavor in demo mode");
+    static void downloadSubscribedCard(final String cardTypeId) {
+        // in demo mode, the card of a subscribed card type is restored from the demo zip for that
+        // card type and announced with the same broadcast as a real subscribed card download
+        copyDemoZipIfSubscribed(cardTypeId,
+                "Got demo zip for subscribed card type ID " + cardTypeId,
+                "Failed to get demo zip for subscribed card type ID " + cardTypeId);
+    }
+
+    static void downloadSubscribedFlavor(final String cardTypeId, final String flavor) {
+        // demo cards ship as one zip per card type with no separate flavor zips, so downloading a
+        // flavor restores the demo zip of its card type
+        copyDemoZipIfSubscribed(cardTypeId,
+                "Got demo zip for flavor " + flavor + " of card type ID " + cardTypeId,
+                "Failed to get demo zip for flavor " + flavor + " of card type ID " + cardTypeId);
     }
 
     static void sendSelectedAction(String cardId, final ActionsRepository.SendActionCallback callback) {
@@ -120,21 +120,10 @@
 
     static void subscribe(final String cardTypeId, final SubscriptionsRepository.SetOperationCallback callback) {
         // in demo mode, subscribing copies the demo card zip file for the card type
-        FileSystemUtils.copyDemoZip(cardTypeId, new FileSystemUtils.Callback() {
-            @Override
-            public void onSuccess(String data) {
-                sLogger.info("Got demo zip for subscription with card type ID " + cardTypeId);
-                NetworkingHelper.broadcastZipDownloadComplete(true, "EXTRA_ZIP_DOWNLOAD_SUBSCRIBED_CARD", cardTypeId);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                sLogger.error("Failed to get demo zip for subscription with card type ID " + cardTypeId);
-                NetworkingHelper.broadcastZipDownloadComplete(false, "EXTRA_ZIP_DOWNLOAD_SUBSCRIBED_CARD", cardTypeId);
-                callback.onFailureOrBadResponse(false);
-            }
-        });
+        copyDemoZipAndBroadcast(cardTypeId, ZIP_DOWNLOAD_SUBSCRIBED_CARD,
+                "Got demo zip for subscription with card type ID " + cardTypeId,
+                "Failed to get demo zip for subscription with card type ID " + cardTypeId,
+                () -> callback.onSuccess(), () -> callback.onFailureOrBadResponse(false));
     }
 
     static void unsubscribe(final SubscriptionsRepository.SetOperationCallback callback) {
@@ -182,7 +171,11 @@
     }
 
     static void registerCard(String url, String cardId, final NetworkingHelper.Callback callback) {
-
+        // there is no server to register the card with in demo mode, so we simply return a
+        // success to the caller
+        if(callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     /**
@@ -195,4 +188,47 @@
     static void enablePossiblyStaleDeck() {
         // do nothing here
     }
+
+    // Copies the demo zip for cardTypeId, or the full demo zip when cardTypeId is null, then logs
+    // the outcome, broadcasts it with broadcastType and finally runs onSuccess or onFailure if given.
+    private static void copyDemoZipAndBroadcast(final String cardTypeId, final String broadcastType,
+                                                final String successMessage, final String failureMessage,
+                                                final Runnable onSuccess, final Runnable onFailure) {
+        FileSystemUtils.copyDemoZip(cardTypeId, new FileSystemUtils.Callback() {
+            @Override
+            public void onSuccess(String data) {
+                sLogger.info(successMessage);
+                NetworkingHelper.broadcastZipDownloadComplete(true, broadcastType, cardTypeId);
+                if(onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                sLogger.error(failureMessage);
+                NetworkingHelper.broadcastZipDownloadComplete(false, broadcastType, cardTypeId);
+                if(onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    // Restores the demo zip of a subscribed card type. A card type without a subscribed row gets
+    // a failed broadcast instead and nothing is copied, since only subscribed card types are
+    // downloaded.
+    private static void copyDemoZipIfSubscribed(final String cardTypeId, final String successMessage,
+                                                final String failureMessage) {
+        mSubscriptionsRepository.getSubscription(cardTypeId, subscription -> {
+            if(subscription == null || !subscription.subscribed) {
+                sLogger.warn("Card type ID " + cardTypeId + " is not subscribed, so there is no demo zip to download");
+                NetworkingHelper.broadcastZipDownloadComplete(false, ZIP_DOWNLOAD_SUBSCRIBED_CARD, cardTypeId);
+                return;
+            }
+
+            copyDemoZipAndBroadcast(cardTypeId, ZIP_DOWNLOAD_SUBSCRIBED_CARD, successMessage,
+                    failureMessage, null, null);
+        });
+    }
 }
